Once a lazy page has loaded, nothing outside it can ask for its data again until its view is recreated, so it can keep showing old rows. Let other code request fresh data: a showable page reloads at once, any other when it next shows.

The base loadData sets dataLoaded to true, and from then on the page counts as done. The only thing that resets the flag is the end of onDestroyView. Both the flag and loadData are protected, so a host that knows the content has gone stale, say after a new post, has no way to ask for it again. BasicFragmentAdapter already holds its current page as a MaiquanBaseFragment, so a public method on this class is within reach of that kind of code.

I want the request to reuse the lazy loading rather than bypass it. Making loadData public would let a caller run it on a page with no view, and every override declared protected would stop compiling. Instead the new method clears dataLoaded, sets isRefresh so that the request starts from the first page, and calls loadData only if the view exists and the user-visible hint is set. Otherwise the cleared flag is enough: onActivityCreated or onFragmentResume loads once the page can show.

That check relies on viewCreated, which onDestroyView leaves alone today. After the view is gone it would still be true, and a request with the hint set would load into a dead view. So onDestroyView has to clear it next to dataLoaded. A subclass reading viewCreated after that point now gets false, which matches the name; whether any subclass depends on the old value still has to be checked.

Take a loaded page with dataLoaded true. Today it stays true until the view is destroyed. With the new method, a page with viewCreated true and the hint true runs loadData immediately, and the base version puts dataLoaded back to true. With the hint false, dataLoaded stays false and the load waits. A test should pin down both cases, plus a request made after onDestroyView, which must not load until a view exists again. Subclasses that call super.loadData(), such as TopicsFragment, need no change.

@@ -2,8 +2,8 @@
  * Abstract base for pages that load their data lazily: getLayoutID is inflated into rootView,
  * setupView prepares it, and loadData runs once the page can show. That happens either from
  * onActivityCreated, when the user-visible hint is set, or from onFragmentResume, once the view
- * exists. The dataLoaded flag keeps loadData from running twice, and onDestroyView clears it, so a
- * recreated view loads again.
+ * exists. The dataLoaded flag keeps loadData from running twice; onDestroyView clears it, so a
+ * recreated view loads again, and requestReload clears it to ask for the data once more.
  */
 package com.jd.jmworkstation.activity.fragment.basic;
 
@@ -59,6 +59,20 @@
      */
     protected void loadData(){dataLoaded = true;}
 
+    /**
+     * Asks for the data again, from the first page. A page that can show loads at once; a page
+     * without a view, or with its user-visible hint off, loads when it next shows. Call it on the
+     * main thread.
+     */
+    public void requestReload() {
+        isRefresh = true;
+        dataLoaded = false;
+
+        if (viewCreated && getUserVisibleHint()) {
+            loadData();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -113,6 +127,8 @@
             e.printStackTrace();
         }
 
+        // Without a view, requestReload must wait for the next one.
+        viewCreated = false;
         dataLoaded = false;
     }
 
